The reset core has a single behaviour: it always wipes every cooldown the player has, and it always goes on its own three minute cooldown. That makes it impossible to register a weaker or stronger variant, or to protect a powerful ability from being reset. Let each registered reset core choose the length of its own cooldown, which must be positive, and name cooldowns that must keep running through a reset. A core registered without these choices must behave exactly as it does today, and all variants should still share the existing `reset_core` cooldown.

Today `ResetCoreItem` takes only `properties`, so everything about the reset is fixed in the class. A successful use calls `data.clearAllCooldowns()` and then `data.setCooldownEnd("reset_core", now + 3 * 60_000L)`. The first call spares nothing, and the second has the length written into the expression. Registering a second reset core with a different balance would therefore require a subclass or a copy of the whole use logic, just to vary one number and one rule.

Both choices belong to the item type, not to a single stack, so I make them constructor parameters: `cooldownMs` and `keptCooldowns`. The existing registration, `ResetCoreItem(props(1))`, passes only the properties, so both parameters need defaults that reproduce the current result. These are three minutes, held in a named constant, and an empty set. Storing the values in the stack would let two copies of the same item behave differently, which nobody needs here and which would touch saved data.

To spare a cooldown, I can work with the player data calls this item already uses. I read the end times of the kept ids before the clear, clear everything, and then write those end times back. The alternative is a selective clear on the player data class, but that would widen a type that is probably used well beyond this item, for the sake of one caller. Order matters: the kept end times have to be read first, because after the clear there is nothing left to read. The item's own cooldown is still written last.

Only cooldowns that are still running need to be restored. The filter `end > now` covers two cases at once: an end time already in the past, and `Long.MIN_VALUE`, which this item treats as no recorded cooldown. Neither gets written back, so a reset creates no entries for abilities the player has never used. If someone lists `reset_core` itself among the kept ids, the outcome is still right, because the final `setCooldownEnd` overwrites whatever was restored under that id.

I considered giving each variant its own cooldown id as well, and decided against it. With separate ids, one core would wipe the other core's cooldown, and a player carrying both could alternate between them without ever waiting. Keeping `reset_core` shared closes that loop and leaves the stored id unchanged. A zero or negative `cooldownMs` would also defeat the wait, so the constructor rejects it with `require`, which makes the mistake surface when the item is constructed and not in play. The ids in `keptCooldowns` are not validated: a misspelt one probably has no recorded end time and would simply protect nothing, so whoever registers a variant has to check the spelling.

As an example, take `now` as 1,000,000 and an ability with the id `ultimate` whose cooldown ends at 1,240,000. The present lines wipe `ultimate` and set `reset_core` to 1,180,000. With the defaults the new lines do the same, since the kept list is empty and `cooldownMs` is 180,000. With a `cooldownMs` of 600,000 and `ultimate` among the kept ids, `ultimate` still ends at 1,240,000 after use and `reset_core` ends at 1,600,000. Had `ultimate` ended at 900,000, it would not be written back at all.

The comments need to follow. The file header says the server clears every cooldown and then records a new one, and the class comment promises a reset of all abilities with a fixed three minutes; both become untrue for a configured variant. A test should pin down that a default core clears everything and sets three minutes, that a kept running cooldown retains its exact end time, that an expired kept one is not restored, that listing `reset_core` as kept still yields the new end time, and that a `cooldownMs` of zero is refused.

@@ -1,8 +1,9 @@
 /*
  * Use checks the item's own "reset_core" cooldown, kept in player data. If that cooldown has
- * passed, the server clears every cooldown and then records a new one for the item. It then plays
- * particles and sounds and consumes one item outside creative mode. Clearing before setting keeps
- * the item's own new cooldown from being wiped by the clear.
+ * passed, the server clears every cooldown, puts back the running ones this item is registered to
+ * keep, and then records a new one for the item. It then plays particles and sounds and consumes
+ * one item outside creative mode. Clearing before setting saves the kept cooldowns and the item's
+ * own new cooldown from being wiped by the clear.
  */
 package ru.renvovia.mmorpg.core.items.misc
 
@@ -21,10 +22,24 @@
 import ru.renvovia.mmorpg.core.data.MorpgCapabilities
 
 /**
- * Сбрасывает КД ВСЕХ способностей игрока и ставит
- * собственный КД = 3 мин.
+ * Сбрасывает КД всех способностей игрока, кроме указанных
+ * в [keptCooldowns], и ставит собственный КД (по умолчанию 3 мин).
+ *
+ * Все варианты предмета делят один КД "reset_core", поэтому
+ * они не могут сбрасывать КД друг друга.
+ *
+ * @param cooldownMs собственный КД в миллисекундах, больше нуля
+ * @param keptCooldowns id тех КД, которые продолжают идти после сброса
  */
-class ResetCoreItem(properties: Properties) : Item(properties) {
+class ResetCoreItem(
+    properties: Properties,
+    private val cooldownMs: Long = DEFAULT_COOLDOWN_MS,
+    private val keptCooldowns: Set<String> = emptySet()
+) : Item(properties) {
+    init {
+        require(cooldownMs > 0L) { "cooldownMs must be positive: $cooldownMs" }
+    }
+
     /**
      * Stacks always render with the enchantment glint.
      */
@@ -48,8 +63,15 @@
             return InteractionResultHolder.m_19100_(stack)
         }
 
+        // Read before the clear, which wipes these too. Expired and unrecorded ones are dropped.
+        val kept = keptCooldowns
+            .map { id -> id to data.getCooldownEnd(id) }
+            .filter { (_, end) -> end > now }
+
         data.clearAllCooldowns()
-        data.setCooldownEnd("reset_core", now + 3 * 60_000L)
+        for ((id, end) in kept) data.setCooldownEnd(id, end)
+        // Written last, so the item's own cooldown wins even if "reset_core" is listed as kept.
+        data.setCooldownEnd("reset_core", now + cooldownMs)
 
         val server = level as? ServerLevel
         if (server != null) {
@@ -62,4 +84,8 @@
         // Every successful server use ends as consume.
         return InteractionResultHolder.m_19092_(stack, false)
     }
+
+    companion object {
+        private const val DEFAULT_COOLDOWN_MS = 3 * 60_000L
+    }
 }
